When one call downloads several datasets whose files have the same name, every one of those UIDs ends up pointing at the same local path, and the content there is that of whichever dataset came last. The caller gets the wrong document for the earlier ones, with no error. Each requested dataset should come back with its own file, under its original file name. The first dataset to use a name should stay directly in the shared download directory; later ones may sit in a directory beneath it. Calls without clashing names must behave as they do today.

The class comment describes the layout: for each dataset UID the method fetches one file, and all files of a call go into a single directory named from the first resolvable dataset. The local path is built as m_downloadDir plus separator plus fileName. Nothing in that path identifies the dataset, so it is only unique as long as no two datasets in the call hold a file of the same name. File names in datasets are chosen by users, and names such as a plain "drawing.pdf" probably repeat often enough for this to matter.

The branch that handles an existing file turns the clash into a silent wrong answer. It exists to get rid of a leftover from an earlier call: if localFile.exists() is true, the file is deleted and downloaded again. It cannot tell a leftover from a file fetched moments ago for another UID in the same call. Both look like "existing file", so the second dataset deletes the first one's download and writes its own in its place.

Take UIDs "uidA" and "uidB", each with a first file called "drawing.pdf", and call the shared directory D. Today uidA finds nothing at D/drawing.pdf and downloads it. Then uidB finds that file, deletes it and downloads its own copy to D/drawing.pdf. The map now has two entries, both for D/drawing.pdf, and the content is uidB's. With the new lines uidA still gets D/drawing.pdf, while uidB finds that path claimed by a different UID and gets D/uidB/drawing.pdf. Two entries, two files, each with the right content.

What is missing is knowledge of which paths this call has already handed out, and to whom. I keep that in a table local to downloadFiles, from File to the UID that owns it. It has to start empty on each call, because leftovers from earlier calls should still be deleted and refreshed as they are now; a field would need resetting and would blur that distinction. Storing the UID and not just a set of paths matters for repeated input: if "uidA" appears twice in the list, the second round finds D/drawing.pdf owned by "uidA" itself, keeps that path, and deletes and re-downloads it exactly as today. A bare set would send the repeat to a needless subdirectory.

I use File as the key and not the name string, because File compares paths by the platform's rules. On Windows "Drawing.pdf" and "drawing.pdf" are the same file on disk and also equal as File objects, so they count as a clash. On a case-sensitive file system they are different files and both stay in D. Comparing strings would miss the first case, and lower-casing them would invent clashes in the second.

There are two other obvious layouts. Giving every dataset its own directory would be simple, but it moves files that are fine today, and anything that expects them directly under the path from getFileDirectoryPath would stop finding them. Putting the UID into the file name keeps one flat directory, but getFile takes the name of the file to fetch and a target directory, so I would have to rename after the download, and the viewer would probably show a name the user does not know. A subdirectory used only on a clash leaves the ordinary case alone and keeps the original name.

The subdirectory is named from the UID with the NON_ALPHANUMERIC_STRING replacement applied, which keeps it safe as a directory name. That replacement can make two UIDs equal, and so can case on Windows: "uidB" and "UIDB" would share a directory there. So the lookup is a loop and not a single test: while the candidate path belongs to another UID, it tries the next directory name, with one more underscore at the end. Every round yields a new path, so it ends once an unclaimed one or the dataset's own is reached.

The subdirectory has to exist before getFile writes into it. The parent of the chosen file is checked and created with mkdir when absent. If that fails, the method sets the same "Unable to create download directory" text with the path, logs it and returns null, which is what the class comment promises for a directory that cannot be created. Both getFile calls then receive that parent directory, so the existence check, the delete and the download all concern the same place.

DocumentManagementService creates this handler and holds it as a FileHandler, so no signature may change, and none does. What still has to be checked is whether any caller joins getFileDirectoryPath with a file name instead of using the File from the map; for a clashing dataset that would find the first one's file. The comment on that getter now says where such files lie, and the class and method comments describe the exception too.

A test should pin down the two-dataset clash: distinct paths, each with its own content, the first directly in the shared directory. It should also cover different names all staying in that directory, a UID listed twice keeping one path, three datasets with one name, and a second identical call refreshing the files at the same paths. A failure of the subdirectory's creation is harder to arrange, but the null result and the message deserve a case.

@@ -3,9 +3,10 @@
  * picks the first named reference that has files and fetches that reference's first file. The
  * files go into one directory under the user export directory, created when the first resolvable
  * dataset is reached. The directory is named from that dataset's UID and paired name, and later
- * datasets in the same call reuse it. The result maps each UID to its File. On a missing session
- * or component manager, a directory that cannot be created, or any exception, the method sets
- * errorMsg.errorMessage and returns null.
+ * datasets in the same call reuse it. A dataset whose file name another one of the call already
+ * took gets a subdirectory of it, named from its own UID. The result maps each UID to its File.
+ * On a missing session or component manager, a directory that cannot be created, or any exception,
+ * the method sets errorMsg.errorMessage and returns null.
  */
 package com.teamcenter.rac.common.services.util;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Downloads dataset files for the list of passed dataset Uids.  It downloads
-	 * the first file associated with the dataset.
+	 * the first file associated with the dataset.  Datasets whose files have the
+	 * same name each get their own local file.
 	 * 
 	 * @param datsetUids a list of dataset item uids 
 	 * @return Hashtable mapping datasetUids to downloaded File objects.
@@ -53,6 +55,9 @@
 	public Hashtable<String, File> downloadFiles(List<String> datsetUids, List<String> uidNames, AppLauncherError errorMsg) 
 	{
 		Hashtable<String, File> datsetUid2LocalFileMap = new Hashtable<String,File>();
+		// The dataset UID that owns each local file of this call. File compares paths by the
+		// rules of the platform, so names that differ only in case clash where the disk says so.
+		Hashtable<File, String> claimedFiles = new Hashtable<File,String>();
 		TCComponentManager theManager = null;
 
 		TCSession theSession = (TCSession)Activator.getDefault().getSessionService().getActivePerspectiveSession();
@@ -127,18 +132,25 @@
 							m_logger.debug("download file for datasetUid: " + iuid);
 							File file = null;
 							//  download file
-							String localFilePath = m_downloadDir+File.separatorChar+fileName;
-							File localFile = new File(localFilePath);
+							File localFile = claimLocalFile(fileName, iuid, claimedFiles);
+							String localFilePath = localFile.getPath();
+							File localDir = localFile.getParentFile();
+							// The shared directory exists by now, but a subdirectory may not.
+							if(!localDir.exists() && !localDir.mkdir()){
+								errorMsg.errorMessage = "Error: Unable to create download directory: "+localDir.getPath();
+								m_logger.error(errorMsg.errorMessage);
+								return null;
+							}
 							if(!localFile.exists()){
 								m_logger.debug("download file "+localFilePath);
 								// The map holds whatever File getFile returns.
-								datsetUid2LocalFileMap.put(iuid, thisDs.getFile(refName, fileName, m_downloadDir));
+								datsetUid2LocalFileMap.put(iuid, thisDs.getFile(refName, fileName, localDir.getPath()));
 							}
 							else{
 								//  remove existing file and redownload it
 								if(localFile.delete()){
 									m_logger.debug("re-download file "+localFilePath);
-									file = thisDs.getFile(refName, fileName, m_downloadDir);
+									file = thisDs.getFile(refName, fileName, localDir.getPath());
 								}
 								else{
 									m_logger.warn("Unable to delete existing file "+localFile.getAbsolutePath()+
@@ -167,6 +179,31 @@
 	}
 
 	/**
+	 * Picks the local file for a dataset and records the dataset as its owner. The file lies
+	 * directly in the download directory unless another dataset of the same call already has
+	 * that path; then it lies in a subdirectory named from the dataset UID.
+	 * 
+	 * @param claimedFiles the local files of the current call, each with its owning UID
+	 */
+	private File claimLocalFile(String fileName, String uid, Hashtable<File, String> claimedFiles)
+	{
+		File localFile = new File(m_downloadDir, fileName);
+		String subDirName = uid.replaceAll(NON_ALPHANUMERIC_STRING, DASH);
+		String owner = claimedFiles.get(localFile);
+		// A UID listed twice keeps the file it already has.
+		while(owner != null && !owner.equals(uid)){
+			localFile = new File(m_downloadDir+File.separatorChar+subDirName, fileName);
+			owner = claimedFiles.get(localFile);
+			// Different UIDs can yield the same directory name, so the next round tries a longer one.
+			subDirName = subDirName+UNDERSCORE;
+		}
+		claimedFiles.put(localFile, uid);
+		return localFile;
+	}
+
+	/**
+	 * Returns the directory shared by the datasets of the last call. Files whose name was already
+	 * taken lie in subdirectories of it.
 	 * Returns null before any call, or when the last call resolved no dataset before finishing or
 	 * failing.
 	 */
